The team chart shows goals for and against, but only ever in league table order. To find the top scorers or the tightest defence, a reader has to scan every row. Tapping the goals title should step through three orders: most goals scored, fewest conceded, and back to the table. The title should show which order is active. Each team must stay level with its own figures and keep its table rank, ties should follow the table, and teams without a usable figure go last. A reorder returns both lists to the top and needs no new request. The chart still opens in table order.

The chart exists to compare teams by goals, yet the only order it offers is that of the league table. The subscriber walks the league rows once, turns each into a name line and a goals line, and hands both lists to the adapters. The title above the figures is a fixed text, "进球 / 失球", and nothing happens when it is touched. Someone who wants to know which side scores most has to read all the pairs and compare them by eye.

The cause is that the numbers do not survive the loop. Each goals entry becomes one string such as "40 / 25", and the two lists are local to the callback. Once setLines has been called there is nothing left in the fragment that could be put in another order. So the first need is to keep the loaded rows, with the two figures still available as numbers next to the texts.

I will keep a small row object per team with four values: the name text, the goals text, the goals scored and the goals conceded. The two texts are built exactly as they are today, so a team of rank 3 with 40 for and 25 against still reads "3  T" and "40 / 25". The list of rows stays in table order permanently, and every display works on a sorted copy. That makes returning to the table order trivial, because it never has to be reconstructed from the rank.

Sorting the two line lists separately is ruled out, since the left and right sides would then stop describing the same team. Sorting whole rows and only then splitting them into names and goals, in one loop, preserves that pairing by construction. Asking the server again for a different order is no better: the comments here promise at most one request per fragment instance, and everything needed has already arrived with the first answer.

For the control I prefer the existing goals title over a new button. It sits above the figures it would sort, it needs no layout change, and the fragment already holds it as test_nm_tv. A tap moves on by one step: table, goals scored from high to low, goals conceded from low to high, then table again. An arrow beside the relevant half of the title shows which order is active, and in table order the text is exactly what it is today.

Take three teams in table order: A with 40 and 25, B with 52 and 30, C with 40 and 18. The present lines give A, B, C and offer nothing else. With the change the chart opens as A, B, C too. One tap gives B, A, C, because B leads on 52 and A and C tie on 40, and a second tap gives C, A, B from 18, 25 and 30. Collections.sort is stable and starts from a copy in table order, so A stays ahead of C in the tie without a second comparison key. The rank printed before each name remains the table rank, which is useful when the order no longer shows it.

The figures need care, because the present code only ever concatenates them and so says nothing about whether they are numbers or strings. Passing each through String.valueOf works for either, and then I parse the text. A value that does not parse must not break the chart, which today would simply print it. For goals scored I use -1 as the stand-in and for goals conceded the largest int, so in both orders such a team lands at the end. The displayed text still comes from the original value, so the reader never meets these substitutes.

Timing is the next point. The title can be tapped before the answer arrives, when there are no rows yet. In that case the order changes, the title follows, and both adapters receive empty lists. When the data comes in, the same display method runs and respects the chosen order. I leave the empty view out of that method and set it only where the request finishes, otherwise an early tap could announce an empty table while loading is still under way.

A failed request leaves the row list empty, so taps after it are harmless. The failure branch keeps looking at the left adapter's item count, as it does now. I also fill a local list first and assign it to the field only when the loop has completed, so a row that throws halfway through cannot leave a half-built table behind for a later tap to show.

The view can be created again while the fragment object lives on, and then the order field still holds its value. The title must therefore be derived from the current order in onViewCreated, not set to the fixed text, or it would claim table order over a sorted list. A fresh fragment instance starts in table order again. I do not store the choice in saved state, as it is a passing way of looking at the chart and costs one or two taps to restore.

There are two separate RecyclerViews, and after a reorder an old scroll position means little. Both go back to position 0 on a tap, so the new leaders are in sight and the two sides start level. I do this only in the tap handler, so the first load behaves as before. WorldCupRankFragment creates this chart through newInstance with a year, a league id and a tab type, and that signature does not change, so it needs no adjustment.

A test should feed the three teams above and check both adapters' lines after zero, one, two and three taps, including the tie between A and C and the title text at each step. A second case should contain a team with an unparseable figure and expect it last in both goal orders, with its original text intact. A third should tap before the data arrives and check that the empty view is not touched and that the rows then appear in the chosen order. It is also worth checking on a device that the title is large enough to tap comfortably, since that probably depends on the layout.

@@ -3,7 +3,8 @@
  * parallel text lists: rank and team name for the left RecyclerView, and goals for and against for
  * the right. Both lists are filled in the same loop, so line i on each side belongs to the same
  * team. lazyLoad needs the bound views and sets loaded before requesting, so it sends at most one
- * request per fragment instance, whichever caller runs first.
+ * request per fragment instance, whichever caller runs first. A tap on the goals title only
+ * reorders the rows already loaded.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -27,13 +28,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Team chart of a competition: team names on the left, goals for and against on the right,
- * ordered as the league table.
+ * ordered as the league table at first. Tapping the goals title switches to most goals for, then
+ * fewest goals against, then back to the table.
  */
 public class ChartTeamFragment extends LazyLoadFragment {
+
+    private static final int ORDER_TABLE = 0;
+    private static final int ORDER_SCORED = 1;
+    private static final int ORDER_CONCEDED = 2;
+    private static final int ORDER_COUNT = 3;
 
     @BindView(R.id.left_recyclerView)
     RecyclerView mLeftRecyclerView;
@@ -60,6 +68,11 @@
      * call.
      */
     private boolean loaded;
+    /**
+     * Always in table order; showRows sorts a copy.
+     */
+    private List<TeamRow> rows = new ArrayList<>();
+    private int order = ORDER_TABLE;
 
     public static ChartTeamFragment newInstance(String year, String leagueId, String tabType) {
         Bundle bundle = new Bundle();
@@ -94,7 +107,15 @@
         mRightRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRightRecyclerView.setAdapter(rightAdapter);
         mTotalNameTv.setText("球队");
-        test_nm_tv.setText("进球 / 失球");
+        // The order outlives the view, so the title is taken from it.
+        test_nm_tv.setText(getGoalsTitle());
+        test_nm_tv.setOnClickListener(v -> {
+            order = (order + 1) % ORDER_COUNT;
+            test_nm_tv.setText(getGoalsTitle());
+            showRows();
+            mLeftRecyclerView.scrollToPosition(0);
+            mRightRecyclerView.scrollToPosition(0);
+        });
     }
 
     @Override
@@ -118,19 +139,67 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(data -> {
-                    List<String> names = new ArrayList<>();
-                    List<String> goals = new ArrayList<>();
+                    List<TeamRow> tableRows = new ArrayList<>();
                     if ("0000".equals(data.getCode()) && data.getDatas() != null && data.getDatas().getLeague() != null) {
                         for (ScoreRankData.DatasEntity.LeagueData row : data.getDatas().getLeague()) {
-                            // For example, rank 3, team T, 40 goals for and 25 against give "3  T"
-                            // on the left and "40 / 25" on the right.
-                            names.add(row.getNum() + "  " + row.getTeam_name());
-                            goals.add(row.getTotalGoal() + " / " + row.getTotalFumble());
+                            tableRows.add(new TeamRow(row));
                         }
                     }
-                    leftAdapter.setLines(names);
-                    rightAdapter.setLines(goals);
-                    emptyView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+                    rows = tableRows;
+                    showRows();
+                    emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 }, throwable -> emptyView.setVisibility(leftAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE));
     }
+
+    /**
+     * Fills both lists in the current order. The sort is stable, so ties keep the table order.
+     */
+    private void showRows() {
+        List<TeamRow> sorted = new ArrayList<>(rows);
+        if (order == ORDER_SCORED) {
+            Collections.sort(sorted, (a, b) -> Integer.compare(b.scored, a.scored));
+        } else if (order == ORDER_CONCEDED) {
+            Collections.sort(sorted, (a, b) -> Integer.compare(a.conceded, b.conceded));
+        }
+        List<String> names = new ArrayList<>();
+        List<String> goals = new ArrayList<>();
+        for (TeamRow row : sorted) {
+            names.add(row.name);
+            goals.add(row.goals);
+        }
+        leftAdapter.setLines(names);
+        rightAdapter.setLines(goals);
+    }
+
+    private String getGoalsTitle() {
+        if (order == ORDER_SCORED) {
+            return "进球 ↓ / 失球";
+        }
+        return order == ORDER_CONCEDED ? "进球 / 失球 ↑" : "进球 / 失球";
+    }
+
+    private static int parseGoals(String text, int missing) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return missing;
+        }
+    }
+
+    private static class TeamRow {
+        final String name;
+        final String goals;
+        final int scored;
+        final int conceded;
+
+        TeamRow(ScoreRankData.DatasEntity.LeagueData row) {
+            // For example, rank 3, team T, 40 goals for and 25 against give "3  T" on the left
+            // and "40 / 25" on the right.
+            name = row.getNum() + "  " + row.getTeam_name();
+            goals = row.getTotalGoal() + " / " + row.getTotalFumble();
+            // The fallbacks put a team without a usable figure last in either goal order.
+            scored = parseGoals(String.valueOf(row.getTotalGoal()), -1);
+            conceded = parseGoals(String.valueOf(row.getTotalFumble()), Integer.MAX_VALUE);
+        }
+    }
 }
